Choosing SMS in the share menu on a device without a messaging app, such as some tablets, makes the app crash. The user should instead be able to send the same text through any other app that accepts text. Devices with an SMS app must behave as they do now.

sendSms builds an ACTION_SENDTO intent for a bare smsto: URI, puts the message in sms_body and passes it straight to activity.startActivity. That assumes something on the device answers smsto:. On a tablet without a messaging app nothing does, so startActivity throws ActivityNotFoundException. Nothing in sendSms catches it, and since ShareItemClickListener calls this method, the exception probably travels out of the grid click and ends the app. The user has already chosen to send this text to someone, so the useful response is another way to send it, not just an error message.

I try the SMS intent first and react only when the system refuses it. The alternative is to ask the package manager beforehand and hide the SMS entry, but on newer Android versions that answer depends on package visibility declarations, so a phone with a working SMS app could lose its entry. Catching the exception relies on the real outcome of the launch. The fallback is a plain ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters because it shows its own empty state when no app takes text, so the second launch does not fail in the same way as the first.

The message has to be identical on both routes, so I build it once and use it for sms_body and for EXTRA_TEXT. With title "T", content "C" and url "U", the text is "T,C U". With an SMS app present, both the present lines and the new ones open it with that body. Without one, the present lines throw, while the new ones open the system chooser carrying "T,C U". I pass null as the chooser title so the system supplies its default heading and no new string resource is needed.

A test should pin down both routes: a normal launch starts only the smsto: intent with the unchanged body, and an activity whose first startActivity throws ActivityNotFoundException receives a second call with a chooser around a text/plain intent holding the same text. I catch only that exception, so any other launch failure still surfaces as it does today. The method's signature stays as it is, so its caller needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,12 +77,25 @@
 		return new WeChatShareHelper( activity ).shareWebpage( friendCircle, url, title, description, imgUrl );
 	}
 
+	/**
+	 * Opens the SMS app with the message filled in. On a device without an SMS app, the same text
+	 * is offered to any other app that accepts plain text.
+	 */
 	final void sendSms( String url, String title, String content ) {
+		// For title "T", content "C" and url "U", the body is "T,C U".
+		String body = title + "," + content + " " + url;
 		// An smsto: URI with no number lets the user pick the recipient in the SMS app.
 		Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "smsto:" ) );
-		// For title "T", content "C" and url "U", the body is "T,C U".
-		intent.putExtra("sms_body", title + "," + content+" "+url ) ;
-		activity.startActivity( intent );
+		intent.putExtra( "sms_body", body );
+		try {
+			activity.startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			Intent textIntent = new Intent( Intent.ACTION_SEND );
+			textIntent.setType( "text/plain" );
+			textIntent.putExtra( Intent.EXTRA_TEXT, body );
+			// The chooser handles the case of no matching app itself; null keeps its default title.
+			activity.startActivity( Intent.createChooser( textIntent, null ) );
+		}
 	}
 
 	protected void shareToQq( String targetUrl, String title, String description, String imgUrl ) {
